When several files are selected, there is usually no single selected element, so new items go to the group's directory or the project base directory, even if every selected file sits in one folder elsewhere. New items should land in the closest directory the selected files share. A lone selected file with no element behind it should count the same way. A single selected element keeps priority, and the chosen group stays as it is. If the files share no directory, or only one above the project base directory or one unusable as a target, today's fallback should still apply.

The helper that decides where new items go returns a pair of group and directory. For the directory it starts from one selected element: it resolves that element to a file and takes the file itself if it is a directory, or the file's parent otherwise. If that leaves the directory null, it goes straight to group.findFile(), and after that to the project base directory. Nothing in between looks at the selected files as a set.

That gap matters when more than one file is selected. The platform exposes a multiple selection as an array of files, and in that situation the single-element key is probably empty, because no one element stands for the whole selection. The selection then has no influence on the directory at all. The user has pointed at a place in the tree quite clearly, and the answer comes from the group instead.

Take a project based at /work/App whose context group resolves to /work/App/Main, with /work/App/src/a/Foo.m and /work/App/src/b/Bar.m selected and no single element. Under the present lines selectedFile is null, directory stays null, and group.findFile() gives /work/App/Main. With the new step, the two files become /work/App/src/a and /work/App/src/b, their closest common ancestor is /work/App/src, and that is what the pair carries. If both files sat in src/a, the answer would be src/a.

The new step belongs after the selected element and before the group. Putting it first would change results that are already right: an element is the more specific signal, and whoever selects src/Foo.m today gets src and should keep getting it. Putting it after the group would make it nearly useless, since it would only run when the group has no file. So it is one more null-guarded fallback in the same style as its neighbours, and the group half of the pair is not touched.

I considered simply taking the first file of the array. It is shorter, but the result would depend on selection order, and for Foo.m and Bar.m above it would pick src/a or src/b more or less by accident. Requiring all files to have exactly the same parent is the other simple rule, but it gives up on the src case, where the shared folder is obvious. The closest common ancestor covers both situations, and the platform already has VfsUtilCore.getCommonAncestor for a pair of files, so I can fold it over the array.

A common ancestor can also be too broad. With /work/App/src/Foo.m and /work/Shared/Util.m selected, it is /work, which contains the project itself, and nobody wants new sources dropped there. I reject a result that is a strict ancestor of the base directory, and the old fallback takes over, giving /work/App/Main in this example. The check is deliberately not "must be inside the base directory": two files in /work/Shared still give /work/Shared, which is reasonable for a project that refers to sources next to it. The base directory itself is also accepted, because the ancestor test is strict.

The method returns null when the chosen directory has no PsiDirectory, and some actions, such as the ones for new groups and folder references, test the result for null as a condition. If the shared directory had no PsiDirectory and I accepted it anyway, a selection that gets a usable pair today could start to get null. So the new step checks for a PsiDirectory itself and steps aside if there is none. That costs a second lookup of the same directory when the step succeeds, which I accept in exchange for never turning a working case into null.

The remaining edge cases are small. An absent or empty array yields null and the group is asked as now. A file without a parent ends the search, as does a pair with no common ancestor. Selected directories count as themselves, so selecting the folders src/a and src/b gives src, and selecting src/a together with a file inside it gives src/a. The file-or-parent rule is now needed in two places, so I move it into a tiny private method that both the element step and the new step use, which keeps them from drifting apart.

One visible consequence goes slightly beyond multiple selection. If the context carries exactly one file but no element, the directory now follows that file too. I think this is right, since it is the same missing signal, and treating one file differently from two would be hard to explain. The include/exclude action also calls this helper, so it sees the same new directory; it probably wants the selection respected as well, but its use of the directory is worth checking.

Tests should pin down the src/a and src/b case giving src, a lone file without an element giving its parent, and an element winning when both an element and an array are present. They should also cover the /work/Shared mix falling back to the group's directory, an empty array behaving like none, and a shared directory without a PsiDirectory still producing the old pair. The documentation of the method lists the order of the steps, so it has to mention the new one, as does the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Base for project-editing actions: actionPerformed resolves the project and the PBXProjectFile
  * from the event and calls the subclass's doPerform only when both are non-null.
  * getSelectedGroupAndDirectory is a static helper that picks the group and the directory where new
- * items should go, falling back step by step until it finds one.
+ * items should go, falling back step by step (selected element, selected files, group, base dir)
+ * until it finds one.
  */
 package com.jetbrains.cidr.actions;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -49,8 +51,9 @@
   /**
    * Uses the context group or else the project's main group, and returns null if neither exists.
    * For the directory it uses the selected element (itself if it is a directory, otherwise its
-   * parent), then the group's file, then the project base dir. Selecting src/Foo.m, for example,
-   * gives src. It also returns null when no PsiDirectory exists for the chosen directory.
+   * parent), then the directory shared by all selected files, then the group's file, then the
+   * project base dir. Selecting src/Foo.m, for example, gives src. It also returns null when no
+   * PsiDirectory exists for the chosen directory.
    */
   @Nullable
   public static Pair<PBXGroup, PsiDirectory> getSelectedGroupAndDirectory(@NotNull PBXProjectFile projectFile, DataContext dataContext) {
@@ -70,7 +73,11 @@
 
     final VirtualFile selectedFile = AppCodeDataKeys.getFileFrom(element);
     if (selectedFile != null) {
-      directory = selectedFile.isDirectory() ? selectedFile : selectedFile.getParent();
+      directory = toDirectory(selectedFile);
+    }
+
+    if (directory == null) {
+      directory = getSelectedFilesDirectory(projectFile, dataContext);
     }
 
     if (directory == null) {
@@ -88,4 +95,39 @@
 
     return Pair.create(group, psiDirectory);
   }
+
+  /**
+   * Finds the closest directory shared by all selected files. Selecting src/a/Foo.m and
+   * src/b/Bar.m, for example, gives src. Returns null if no files are selected, if they share no
+   * directory, if the shared directory lies above the project base dir, or if no PsiDirectory
+   * exists for it.
+   */
+  @Nullable
+  private static VirtualFile getSelectedFilesDirectory(@NotNull PBXProjectFile projectFile, DataContext dataContext) {
+    final VirtualFile[] files = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
+    if (files == null) return null;
+
+    VirtualFile result = null;
+    for (VirtualFile file : files) {
+      final VirtualFile directory = toDirectory(file);
+      if (directory == null) return null;
+
+      result = result == null ? directory : VfsUtilCore.getCommonAncestor(result, directory);
+      if (result == null) return null;
+    }
+    if (result == null) return null;
+
+    // a directory that contains the whole project is too broad to be what the user pointed at
+    if (VfsUtilCore.isAncestor(result, projectFile.getBaseDir(), true)) return null;
+
+    // let the caller fall back rather than end up with a directory it cannot use
+    if (PsiManager.getInstance(projectFile.getProject()).findDirectory(result) == null) return null;
+
+    return result;
+  }
+
+  @Nullable
+  private static VirtualFile toDirectory(@NotNull VirtualFile file) {
+    return file.isDirectory() ? file : file.getParent();
+  }
 }
